Loading a photo from a file always decodes it at its full resolution in ARGB_8888, even though the sticker is then shown at a small scale. A large camera image therefore costs many megabytes of memory and can fail to load at all on low-memory devices. That failure only shows up as the generic "Error reading File" toast. Callers should be able to ask for the file to be decoded at a reduced size, with its larger side kept within a given pixel limit. Existing callers that give no limit should keep getting the full-size decode.

Today the task resets the pending entity parameters to a scale of 0.05 and builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888. When activity.bitmap is null, it hands path and those options straight to BitmapFactory.decodeFile. Nothing limits the decoded size, so the bitmap has exactly the pixel dimensions stored in the file, at four bytes per pixel. A 4000 by 3000 photo becomes a 12 megapixel bitmap of about 48 MB. The sticker made from it starts at a twentieth of its scale, so nearly all of that memory is never seen on screen.

The cause is simply that the decode has no sample size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass with inSampleSize set to a power of two decodes a proportionally smaller bitmap. The file already builds an Options object for the decode, so setting inSampleSize on it fits the existing flow without restructuring anything.

I want the limit to be something the caller chooses, not a constant. The activity today constructs the task as new ImageLoadTask(this, bitmapPath), and that call has to keep compiling and keep producing the same full-size bitmap. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I treat 0 or any negative value as "no limit". With that default, the existing call sets no sample size and behaves exactly as before. The new value is stored in a public final field next to activity and path, matching how the class already exposes its inputs.

I considered resizing after decoding with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very allocation that fails, so it does not help. I also considered computing an exact non-power-of-two inSampleSize. The decoder rounds to powers of two anyway, so doubling is both simpler and honest about what comes out. I also leave the 0.05 scale alone. The scale controls how the sticker is displayed and is a separate concern from decode memory. Coupling the two would change how existing stickers appear.

The sample size helper reads bounds into its own Options instance, so the decode options are not left with inJustDecodeBounds set. It takes the larger of outWidth and outHeight and starts at 1. It keeps doubling while largest divided by the sample size is still greater than the limit. Take a 4000 by 3000 file with a limit of 1024. 4000 is over the limit, so the sample size goes to 2. 2000 is still over, so it goes to 4. 1000 is not greater than 1024, so the loop stops at 4, and the decoder returns a bitmap of about 1000 by 750, around 3 MB instead of about 48 MB. Under the present lines the same file decodes at 4000 by 3000 regardless. A 800 by 600 file with the same limit never enters the loop and stays at sample size 1, which is the same result as today.

There are some edge cases. If the bounds cannot be read, because the file is missing or not an image, BitmapFactory probably leaves outWidth and outHeight at -1. Then largest is -1, the loop does not run, and the helper returns 1. The real decode then returns null exactly as it does now, so the existing null behavior and the catch block with its toast and storage-permission request are untouched. The doubling cannot run away, because a positive limit of at least 1 is reached long before the sample size overflows an int.

When activity.bitmap is non-null it still takes precedence. The limit is not applied to it, because that bitmap is already in memory and downsampling it would only add an allocation. The existing comment says path is ignored in that case. I extend it to say the limit is ignored too. I also update the class header comment, which describes the decode, so that it mentions the optional downsampling. The rest of run stays as it is: building the sticker at the view's size, adding and positioning it, and moving it to the front of the entity list with an invalidate.

For tests, the helper is the piece worth pinning down. It should return 1 when the image already fits. It should return 4 for a 4000-pixel side with a 1024 limit and 2 for a 2000-pixel side with a limit of 1024. It should return 1 for unreadable bounds. It should also return 1 when the larger side equals the limit exactly, since the comparison is strictly greater than. At the task level, a limit of 0 should leave options.inSampleSize at its default so the decode matches the current output, and a set activity.bitmap should be used unchanged whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Runnable that adds an image sticker to the photo editor's motion view. It replaces the
  * activity's pending entity parameters with a scale of 0.05 and takes the activity's bitmap if one
- * is set, or else decodes the file at path. It then builds the sticker at the view's current size
+ * is set, or else decodes the file at path, optionally downsampled by a power of two so that its
+ * larger side stays within maxDimension pixels. It then builds the sticker at the view's current size
  * and moves it to the back of the drawing order. Any exception shows an error toast and, when
  * storage permission is missing, requests it with code 3.
  */
@@ -22,6 +23,8 @@
 public class ImageLoadTask implements Runnable {
     public final PhotoEditActivity activity;
     public final String path;
+    // Largest width or height, in pixels, the decoded file may have; 0 or less decodes at full size.
+    public final int maxDimension;
 
     @Override
     public void run() {
@@ -32,11 +35,15 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bitmap image;
-            // An already loaded bitmap takes precedence, so path is ignored whenever
-            // activity.bitmap is non-null.
+            // An already loaded bitmap takes precedence, so path and maxDimension are ignored
+            // whenever activity.bitmap is non-null.
             if (activity.bitmap != null) {
                 image = activity.bitmap;
             } else {
+                // Downsample only when a positive limit is set; otherwise decode at full size.
+                if (maxDimension > 0) {
+                    options.inSampleSize = computeSampleSize(path, maxDimension);
+                }
                 // decodeFile returns null instead of throwing when the file cannot be decoded, and
                 // that null image is passed on to the sticker constructor.
                 image = BitmapFactory.decodeFile(path, options);
@@ -68,7 +75,29 @@
     }
 
     public ImageLoadTask(PhotoEditActivity activity, String path) {
+        this(activity, path, 0);
+    }
+
+    public ImageLoadTask(PhotoEditActivity activity, String path, int maxDimension) {
         this.activity = activity;
         this.path = path;
+        this.maxDimension = maxDimension;
+    }
+
+    /*
+     * Reads only the bounds of the file at path and returns the smallest power-of-two sample size
+     * that brings its larger side down to maxDimension or below. Returns 1 when the bounds cannot
+     * be read, so the normal decode and its error handling proceed as before.
+     */
+    private static int computeSampleSize(String path, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
